The credential system properties that this test class sets are cleared outright when the class finishes. Any eye.user or eye.password already set for the JVM, for example by the build or an earlier test class, is lost for every test class that runs afterwards. The class should put both properties back exactly as it found them.

Before any test runs, startServer sets eye.user to "stuart" and eye.password to "pw&1" with System.setProperty. stopServer then calls System.clearProperty on both. That cleanup assumes neither property existed before the class ran. System properties are global to the JVM, and test classes usually share one JVM in a build. If a build sets eye.user=ci and eye.password=secret, this class leaves both unset once it finishes. Any later test that reads them, probably through the same client connection code, then gets no credentials at all. So the cleanup is not undoing what the class did. It is deleting state the class never owned.

The fix is to record both values in startServer before overwriting them, and to restore them in stopServer. I considered having the tests pass credentials some other way, but the connection code reads these properties itself, and the test's query assertions depend on that. Instead I use two static fields beside server, and a small helper that either sets the old value back or clears the property when the old value was null. System.setProperty rejects a null value, so the null branch is needed. It also keeps today's behaviour in the ordinary case where nothing was set beforehand.

The edge cases are small. If only one property was set beforehand, each one is handled on its own, so one is restored and the other cleared. The values are captured before the first setProperty, so the saved values cannot be the test's own. The setUp and tearDown for each test do not touch these properties, so nothing between them needs to change. The class comment still holds, because the properties are still set once for the class.

Take a JVM started with eye.user=ci. At present, after this class it has no eye.user. With the change, it has eye.user=ci again, and eye.password, which was never set, is cleared just as it is today. Within the class the tests still see stuart and pw&1, so every assertion on the query keeps passing unchanged.

@@ -31,6 +31,8 @@
 
 public class HttpConnectionServiceTest {
    private static HttpServer server;
+   /** eye.user and eye.password as they stood before this class set them; put back afterwards */
+   private static String savedUser, savedPassword;
 
    /** a stand-in server action: echoes the record it got, adding the method and query it saw */
    @BeforeClass
@@ -50,6 +52,8 @@
             FetchServiceTest.reply(ex, 200, body + "\nmethod: " + ex.getRequestMethod() + "\nquery: '" + query + "'\n");
       });
       server.start();
+      savedUser = System.getProperty("eye.user");
+      savedPassword = System.getProperty("eye.password");
       System.setProperty("eye.user", "stuart");
       System.setProperty("eye.password", "pw&1");
    }
@@ -57,8 +61,16 @@
    @AfterClass
    public static void stopServer() {
       server.stop(0);
-      System.clearProperty("eye.user");
-      System.clearProperty("eye.password");
+      restoreProperty("eye.user", savedUser);
+      restoreProperty("eye.password", savedPassword);
+   }
+
+   /** puts a system property back to an earlier value, clearing it if it had none */
+   private static void restoreProperty(String key, String value) {
+      if (value == null)
+         System.clearProperty(key);
+      else
+         System.setProperty(key, value);
    }
 
    @Before
